Tapping the previous arrow on the home pager while the first page is showing still makes the pager go through a page change: it gets a target of -1, clamps it to 0, and refreshes its pages and scroll position on the UI thread only to end where it started. Someone tapping the arrow repeatedly pays for that on every tap. Taps on the first page should cost next to nothing. Going back from any later page must work as it does today, and isUserSwipe must hold the same value after a tap as now.

The branch for every action type other than 0 does two things: it sets isUserSwipe on the fragment, then calls setCurrentItem with getCurrentItem() - 1. No condition stands between them, so the pager is asked to move even when there is no page to move to. The comment there already admits this: on page 0 the target is -1, it is clamped back to 0, and nothing moves. Nothing moving is not the same as nothing happening, though, and that gap is what I want to close.

The cause is the order of checks inside ViewPager. It has a cheap early exit for a request that names the page it is already on, but that comparison uses the raw argument. A request for -1 while on 0 does not match, so it passes the exit, is clamped to 0 afterwards, and then carries on into populating pages around the current one and into the scroll code. That means adapter update calls and a walk over the page views, all on the UI thread, for a result identical to the starting state. The left indicator on the battery usage view is wired to this listener with type 1, so a user who taps back a few times too many reaches this path on each extra tap.

The simplest cure is to look at the current page first and call setCurrentItem only when a page exists before it. I considered clamping the target myself with a maximum of 0, since the pager would then hit its own early exit once its pages are populated. That works, but it hides the intent behind arithmetic and still depends on the library's internal order of checks. An explicit comparison says plainly that the first page has no predecessor. I put the sequence in a small private method, because an early return in the middle of a switch case is easy to misread and the reason for the check deserves a comment of its own.

With the pager on page 2, the present lines set the flag and call setCurrentItem(1); the new ones read 2, find it greater than 0, and also call setCurrentItem(1). With the pager on page 0, the present lines call setCurrentItem(-1) and trigger the wasted pass; the new ones read 0 and return without touching the pager. Page 1 is the boundary that matters: it is above the first page, so it still moves to 0.

The flag needs care. Today isUserSwipe becomes true on every tap of this type, including one on page 0. It would be tempting to skip it there as well, but whatever reads the flag in the fragment probably relies on its present value, and a field write costs nothing worth saving. So I keep it ahead of the check. That also preserves the existing ordering, in which the flag is already true when the pager reports a page change during setCurrentItem.

One timing case differs slightly under the surface. If the pager is still settling from page 1 to page 0, its current item is already 0, and a second tap today restarts the smooth scroll towards 0. With the check in place the running scroll simply finishes, and the pager comes to rest on the same page. An empty pager also reports 0, so it takes the early return, where the library would have given up by itself. The type 0 branch, with closeDatabase and the navigation, has no part in this and stays as it is.

The class comment says any other type moves the pager back, so it has to mention the first page too. A test should pin down that a tap on page 0 never calls setCurrentItem yet leaves isUserSwipe true, that pages 1 and 2 lead to 0 and 1, and that the flag is already true at the moment setCurrentItem is called.

@@ -1,7 +1,9 @@
 /*
  * Click listener tied to the home binding. Type 0 calls closeDatabase on the binding and then
- * opens the monitor flow. Any other type moves the pager back one page after setting isUserSwipe,
- * so the flag is already true when the pager reports the change.
+ * opens the monitor flow. Any other type sets isUserSwipe and then moves the pager back one page,
+ * so the flag is already true when the pager reports the change. On the first page the flag is
+ * still set, but the pager is not called, because even a move that goes nowhere makes it
+ * repopulate its pages.
  */
 package app.home;
 
@@ -18,6 +20,9 @@
 import com.mirevik.optimize.booster.junkcleaner.master.home.NewHomeFragment;
 
 public final class HomePagerPrevClickListener implements View.OnClickListener {
+    /** Index of the page that has no page before it. */
+    private static final int FIRST_PAGE = 0;
+
     public final int actionType;
     public final NewHomeFragment homeFragment;
     public final FragmentNewHomeBinding pagerItem;
@@ -29,6 +34,24 @@
         this.actionType = i;
         this.homeFragment = fragment;
         this.pagerItem = homeBinding;
+    }
+
+    /**
+     * Moves the pager back one page, or leaves it alone when it already shows the first one.
+     * ViewPager clamps a target of -1 only after its check for an unchanged page, so passing it on
+     * would repopulate the pages and run the scroll code just to stay on page 0.
+     */
+    private void showPreviousPage() {
+        // Set before setCurrentItem, because ViewPager reports the page change during that call.
+        // Set on the first page too, so the flag has the same value after every tap.
+        this.homeFragment.isUserSwipe = true;
+        ViewPager viewPager = this.pagerItem.pager;
+        int currentPage = viewPager.getCurrentItem();
+        // Example: on page 2 the pager moves to 1; on page 0 there is nothing to move to.
+        if (currentPage <= FIRST_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
     }
 
     @Override
@@ -50,15 +73,7 @@
                 }
                 return;
             default:
-                NewHomeFragment fragment2 = this.homeFragment;
-                FragmentNewHomeBinding homeBinding2 = this.pagerItem;
-                // Set before setCurrentItem, because ViewPager reports the page change during that
-                // call.
-                fragment2.isUserSwipe = true;
-                ViewPager viewPager = homeBinding2.pager;
-                // Example: on page 2 the pager moves to 1; on page 0 the target -1 is clamped back
-                // to 0, so nothing moves.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPreviousPage();
                 return;
         }
     }
